On the SMS registration screen, every tap on the send-to label or the login button is acted on, even when an earlier tap is already taking the user away. A quick double tap can open the message composer or the login page twice, and tapping one control right after the other can start both. One burst of taps should lead to one destination, the first one chosen. Further taps within a second should do nothing. The controls must work again immediately when the user returns to the screen, and must never stay dead if nothing opened.

The screen has two ways out. onSmsButtonClick calls smsRegisterPresenter.smsButtonClicked() and onLoginButtonClick calls smsRegisterPresenter.loginButtonClicked(), and neither looks at anything first. According to the class's opening comment, the presenter then calls back into goToGeneratedSmsPage or goToLoginPage to navigate. So each click that reaches a handler is a fresh request to leave the page, whether or not one is already under way.

That matters because leaving is not instantaneous. Opening a message composer normally means starting another application, and until it takes over, this page is still on screen and still receives touches. A second tap in that gap runs the handler again. ButterKnife's own click listener does some debouncing, but as far as I know it only covers clicks posted within the same frame, which does not help with two human taps a fifth of a second apart.

Take a tap on the send-to label when the elapsed clock reads 50000 ms and another at 50200 ms. Today both call smsButtonClicked(), so the presenter is asked twice and the composer is probably launched twice, leaving the user to back out of a duplicate. With the new check, the first tap is accepted and sets nextTapAllowedAt to 51000. The second sees 50200 below 51000 and goes no further than the handler.

The mixed case is just as real. If the label is tapped at 50000 and the login button at 50300, today both presenter methods run and the user ends up with two navigations competing. The two handlers therefore have to share one piece of state rather than each keep its own. With a single nextTapAllowedAt, the login tap at 50300 is refused for the same reason, and the first choice wins.

The obvious alternative is a plain boolean set on the first tap and cleared when the page resumes. I do not want that by itself, because it assumes the navigation always succeeds. If the device has nothing that can compose a message, the page probably never pauses, so it never resumes either, and both controls would be dead until the user left by some other route. A window that runs out after 1000 ms cannot get stuck that way: a retry at 51000 or later is accepted whatever happened to the first attempt. The price is that on a very slow launch a tap after the full second still gets through, which I accept over a dead button.

A window alone has the opposite flaw when the user comes straight back. Suppose the label is tapped at 50000, the composer appears, and the user is back on this page at 50900 and taps login at 50950. The window would still refuse that tap even though it is a deliberate new choice. Clearing nextTapAllowedAt in onResume solves this: it is 0 again by then, and the tap at 50950 is accepted. The same reset covers the fragment being shown again from the back stack with its old field values, since it resumes then as well.

I put the check in the click handlers and not in the navigation callbacks. A refused tap should not reach the presenter at all, because smsButtonClicked() and loginButtonClicked() may do more than navigate, and I would have to check the presenter to know. Stopping at the handler keeps one accepted tap equal to one presenter call. The generated view binding calls onSmsButtonClick() and onLoginButtonClick() on this fragment, so their names, visibility and empty parameter lists stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, which could stretch a one second window into something much longer. Storing the moment from which taps are allowed, rather than the moment of the last tap, also makes the starting value simple: 0 is never greater than the elapsed time, so the first tap on a new page always passes. A refused tap returns before the field is written, so someone tapping impatiently does not keep pushing the deadline back.

The class's opening comment says the two clicks are forwarded to the presenter. That stops being the whole truth once some taps are dropped, so it needs to mention that repeats are ignored while the page is being left. The rest of that comment, including which callbacks the presenter uses to navigate, still holds.

A test should pin down five things with a controllable clock: two label taps 200 ms apart give one smsButtonClicked() call; a label tap followed by a login tap 300 ms later gives no loginButtonClicked() call; a second tap exactly 1000 ms after the first is accepted; a refused tap does not extend the window; and a resume between two close taps lets the second through. The boundary deserves its own case because the comparison is strict, so 50999 is refused and 51000 passes after an accepted tap at 50000.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS account-creation screen and forwards its two clicks to SmsRegisterPresenter, which
- * calls back into goToGeneratedSmsPage or goToLoginPage to navigate. Dagger fills the presenter
+ * calls back into goToGeneratedSmsPage or goToLoginPage to navigate. Both clicks leave the page,
+ * so a click that closely follows an accepted one is ignored. Dagger fills the presenter
  * and navigator through performInjection. onCreateView binds the click handlers with ButterKnife
  * and hands this fragment to the presenter as its view, and onDestroyView destroys the presenter
  * and then unbinds. buildLayout sets every label's text from string resources.
@@ -8,6 +9,7 @@
 package com.pelrero.pages.login.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,7 +54,16 @@
         return fragment;
     }
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap that leaves this page.
+     */
+    private static final long LEAVING_TAP_WINDOW_MS = 1000L;
+
     private Unbinder unbinder;
+
+    // Elapsed-realtime moment from which the next tap is accepted; 0 accepts any tap. Shared by
+    // both click handlers, so that only the first destination chosen is opened.
+    private long nextTapAllowedAt = 0L;
 
     @Override
     @NonNull
@@ -103,6 +114,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is on this page again, so the next tap is a new choice and not a repeat of the
+        // one that left it.
+        nextTapAllowedAt = 0L;
+    }
+
     @LayoutRes
     @Override
     public int getScreenLayout()
@@ -138,13 +158,37 @@
     @OnClick(R.id.rtv_send_to)
     protected void onSmsButtonClick()
     {
-        smsRegisterPresenter.smsButtonClicked();
+        if (acceptLeavingTap())
+        {
+            smsRegisterPresenter.smsButtonClicked();
+        }
     }
 
     @OnClick(R.id.btn_login)
     protected void onLoginButtonClick()
     {
-        smsRegisterPresenter.loginButtonClicked();
+        if (acceptLeavingTap())
+        {
+            smsRegisterPresenter.loginButtonClicked();
+        }
+    }
+
+    /**
+     * Decides whether a tap may leave this page, and starts the ignore window if it may.
+     *
+     * @return false if the tap falls into the window opened by an earlier accepted tap
+     */
+    private boolean acceptLeavingTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedAt)
+        {
+            // The window is not extended here, so the controls recover even if nothing opened.
+            return false;
+        }
+
+        nextTapAllowedAt = now + LEAVING_TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
